The main switch on the notification settings screen is meant to silence all message notifications. When it is off, though, the ringtone and vibration switches still look active and can be flipped as if they still mattered. The screen gives no sign that those two settings are overridden. The two switches should be greyed out and refuse input while the main switch is off, both when the screen opens and right after a tap on the main-switch row. They should become usable again once the main switch is back on. The saved ringtone and vibration choices must stay as they are.

Right now the main switch is shown only as a text label. initViews reads "msgMainSwFlag" with a default of true and picks msg_notify_main_sw_on or msg_notify_main_sw_off for mainSwStatusText. toggleMainSwitch reads the same flag, inverts it, sets the label with the same ternary, and commits the inverted value. Neither place touches the two CheckSwitchButton controls, sw_notify_voice and sw_notify_vibrate. With the main switch off they stay fully interactive, and any flip still reaches saveRingtoneSetting or saveVibrateSetting and gets stored. The toggleMainSwitch javadoc says the main switch blocks all message reminders, so offering the sub-switches as live controls in that state contradicts what the screen says.

Take a concrete case. "msgMainSwFlag" is stored false and "msgRingtoneFlag" is absent. Today the label reads off, the voice switch shows checked, and it is enabled. A tap flips it, onCheckedChanged calls saveRingtoneSetting(false), and false is written even though the main switch mutes everything anyway. After the fix the same start shows the label off and the voice switch checked but disabled, so there is nothing to tap. A tap on the main-switch row stores true, the label reads on, and both switches become enabled again with their checked states as they were.

The label mapping is already duplicated between initViews and toggleMainSwitch, and a comment in initViews warns that both places must pick the same strings. Adding the enabled state in both places would double that risk. I am moving the "show the main state" work into one small method, applyMainSwitchState. It sets the label from its boolean argument and calls setEnabled with that value on both switches, which it finds again by id with findViewById. initViews calls it right after assigning mainSwStatusText. toggleMainSwitch calls it with the inverted value in place of its own setText. The commit of the inverted value stays where it is, after the screen has been updated, so the order of effects in toggleMainSwitch is the same as today.

One alternative is to uncheck both sub-switches when the main switch goes off. I am rejecting it. The listener is already attached to both switches, so setChecked(false) would reach the save methods. Because the stored values differ, they would write false over the user's ringtone and vibration choices, and turning the main switch back on could not restore them. setEnabled does not change the checked state, so no checked-change event fires and nothing is written. Keeping the switches in fields would also work, but looking them up by id where they are needed matches how initViews already finds them and adds no state to the activity.

There are some edge cases. The first-run default is unchanged: an absent "msgMainSwFlag" still reads true, so on a fresh install everything is shown on and enabled. applyMainSwitchState needs mainSwStatusText to be assigned. Its only callers are initViews, after the assignment, and toggleMainSwitch, which already depends on initViews having run, so no new ordering requirement appears. setEnabled is the ordinary view call. CheckSwitchButton is probably a CompoundButton subclass that honours it like any other view, though whether its custom drawing also greys out when disabled still has to be checked on a device.

The comments have to follow. The class header says initViews sets the switch states and label and that toggleMainSwitch inverts the flag and relabels the text. It will also say that the switches are enabled only while the main switch is on. In initViews, the comment claiming the main state is "shown only as text" becomes false, and the "both places must choose the same strings" warning no longer applies, so both are reworded. The toggleMainSwitch comment will say that the off state also disables the switches.

No stored key, default or value format changes, and onClick, onCheckedChanged and the two save methods stay as they are. The only difference visible from outside is the enabled state of the two switches.

A test should open the screen with "msgMainSwFlag" false and check that both switches report isEnabled false while keeping their stored checked states. It should then tap the main-switch row and check that both become enabled, the label reads on and the flag is stored true. It should also tap twice from the default and check that the switches end enabled and that "msgRingtoneFlag" and "msgVibrateFlag" were never written.

@@ -3,11 +3,13 @@
  * CommonResource.getInstance().getSp(): ringtone under "msgRingtoneFlag", vibration under
  * "msgVibrateFlag" and a main switch under "msgMainSwFlag", each treated as true when the key is
  * absent. onCreate inflates the layout and calls initViews. initViews reads each flag, sets the
- * two CheckSwitchButton states and the main-switch status label, and registers this activity as
- * both the click and the checked-change listener. Flipping a switch goes through onCheckedChanged
+ * two CheckSwitchButton states and the main-switch status label, enables the two switches only
+ * while the main switch is on, and registers this activity as both the click and the
+ * checked-change listener. Flipping a switch goes through onCheckedChanged
  * to saveRingtoneSetting or saveVibrateSetting, which write only when the new state differs from
  * the stored one. Tapping the main-switch row goes through onClick to toggleMainSwitch, which
- * inverts the stored flag and relabels the status text. No preference value is cached in a field;
+ * inverts the stored flag, relabels the status text and enables or disables the two switches to
+ * match. No preference value is cached in a field;
  * each handler reads the store again, so the stored values alone decide what the next event does.
  */
 package com.evrerel.universalapp.im.activity;
@@ -160,14 +162,15 @@
         sw.setOnCheckedChangeListener(this);
         sw.setChecked(flag);
 
-        // The main switch has no toggle widget of its own. Its state is shown only as text in
-        // mainSwStatusText and is changed by tapping the surrounding row.
+        // The main switch has no toggle widget of its own. Its state is shown as text in
+        // mainSwStatusText and by whether the two switches above accept input, and it is changed
+        // by tapping the surrounding row.
         flag = CommonResource.getInstance().getSp().getBoolean("msgMainSwFlag", true);
         mainSwStatusText = (TextView) findViewById(R.id.tv_main_sw_status);
-        // For example, a stored or defaulted true selects msg_notify_main_sw_on, and a stored
-        // false selects msg_notify_main_sw_off. toggleMainSwitch uses the same mapping, so both
-        // places must choose the same strings.
-        mainSwStatusText.setText(getString(flag ? R.string.msg_notify_main_sw_on : R.string.msg_notify_main_sw_off));
+        // For example, a stored or defaulted true shows msg_notify_main_sw_on with both switches
+        // enabled, and a stored false shows msg_notify_main_sw_off with both switches disabled.
+        // toggleMainSwitch goes through the same method, so both places always agree.
+        applyMainSwitchState(flag);
 
         // Clicks on this row reach onClick, which matches the id session_notify_main_sw and calls
         // toggleMainSwitch.
@@ -224,16 +227,29 @@
         NoOpHelper.tick();
         NoOpHelper.tick(0);
         // The current value is read from the store, not from the label, and then inverted. A
-        // stored true, or an absent key, becomes false and the label reads off. A stored false
-        // becomes true and the label reads on.
+        // stored true, or an absent key, becomes false, the label reads off and both switches are
+        // disabled. A stored false becomes true, the label reads on and both switches are enabled.
         boolean isMainOn = CommonResource.getInstance().getSp().getBoolean("msgMainSwFlag", true);
         isMainOn = !isMainOn;
-        mainSwStatusText.setText(getString(isMainOn ? R.string.msg_notify_main_sw_on : R.string.msg_notify_main_sw_off));
+        applyMainSwitchState(isMainOn);
         // The inverted value is written back. The next toggle, and the next time initViews runs,
         // start from it, so repeated taps alternate on, off, on.
         CommonResource.getInstance().getSp().edit().putBoolean("msgMainSwFlag", isMainOn).commit();
         NoOpHelper.tick();
         NoOpHelper.tick();
+    }
+
+    /**
+     * Shows the main switch state on screen. The status label reads on or off, and the ringtone
+     * and vibration switches accept input only while the main switch is on, because turning it
+     * off silences all message notifications. Disabling a switch leaves its checked state and its
+     * stored flag untouched, so turning the main switch back on shows the previous choices.
+     * Requires initViews to have assigned mainSwStatusText.
+     */
+    public final void applyMainSwitchState(boolean on) {
+        mainSwStatusText.setText(getString(on ? R.string.msg_notify_main_sw_on : R.string.msg_notify_main_sw_off));
+        findViewById(R.id.sw_notify_voice).setEnabled(on);
+        findViewById(R.id.sw_notify_vibrate).setEnabled(on);
     }
 
     /**
